The earn-points screen shows each daily task as "done/limit", but once a task's limit for the day is used up nothing else changes. The explain text still promises points, the button looks the same, and tapping it opens the posting or reading screen as if points were still available. Users keep posting, reading or sharing for nothing.

When the server reports no points left for a task, its row should say that today's points are used up and its button should look inactive. Tapping it should warn before opening the screen. Rows with points left must look and behave exactly as they do now.

Today the success listener of the face-code-126 request walks over the parsed `mEarnpoints` list and matches each entry by its exact name: "社区发帖", "阅读文章" or "分享文章". For a matching entry it computes `scorenum` as `getScoreLimit() - getSurplusScore()`. It writes the title as the name followed by "(scorenum/limit)" and the explain text as a fixed prefix plus the limit and "个积分". Nothing looks at whether the remaining score has reached zero. A fully used task therefore renders exactly like a fresh one, apart from the two numbers in the title.

The three branches are copies of each other. They differ only in the name, the three views they touch and the explain prefix. Adding a completion state to each copy would triple the new logic and make the branches drift further apart. So I first move the per-row work into one private helper. It takes the entry, the title view, the explain view, the button and the explain prefix, and it returns whether the task is used up. Each branch then shrinks to a single call that stores that result.

For the title I use the entry's own `getName()` instead of repeating the literal. This is safe because the branch is only entered when `getName().equals(...)` is true for that exact literal, so the string is identical. With limit 10 and surplus 4, the title stays "社区发帖(6/10)" and the explain text stays "发帖即送积分，每日限10个积分". That matches what the current lines produce, and the comment with that example keeps its place in the posting branch.

I treat a task as used up when `getSurplusScore() <= 0`, not when it equals zero. If the server ever reports a negative surplus, the title would show more than the limit and the task is clearly exhausted, so it should count as done too. When done, the explain text becomes "今日积分已领满，明天再来吧" and the button is drawn at alpha 0.5. Otherwise the explain text is built exactly as today and the alpha goes back to 1. Resetting the alpha matters because `onResume` repeats the request. A screen left open across midnight, or returned to after the server resets the counts, must come back to full opacity rather than stay dimmed from the earlier response. With limit 10 and surplus 0, the current code shows "社区发帖(10/10)" with the unchanged promise text. The new code shows the same title, the used-up explain text and a dimmed button.

The helper calls `setAlpha(0.5f)` and `setAlpha(1f)` on the `ImageView`. The float literal selects the `View.setAlpha(float)` overload rather than the deprecated integer overload on `ImageView`. I also considered `setEnabled(false)` or removing the click listener. I reject both because continuing to post or read is still a legitimate thing to do; it just no longer earns points. Blocking the button would also hide the "您还没有房屋，请认证房屋" toast on the posting row. A user without a house would then never learn why nothing happens.

The click handler therefore needs to know each row's state. I keep three boolean fields, `mFatieDone`, `mYueduDone` and `mShareDone`, which the success listener assigns from the helper's return value. They start false. Before any response arrives, and when the network is unavailable so no request is sent at all, every button behaves exactly as it does now.

The fields are updated only when an entry with the matching name is present. That mirrors the existing rule that a row whose entry is absent keeps its previous text. The flag and the text of a row then always come from the same response, so a row cannot show promise text while warning on click, or the reverse. I extend the comment above the loop so it says the completion state is kept along with the text.

In `onClick`, the posting case keeps its house check first and unchanged. Only after that check passes does it consult `mFatieDone` and show "今日发帖积分已领满，继续发帖不再获得积分" before starting the posting activity. The reading and sharing cases do the same with their own messages, then open the same activity as today. Every path that opens a screen still opens it, and the no-house path still breaks out without opening anything. Nothing that a user could reach before is lost; the only addition is a warning toast when the points are gone.

Because the three intent-starting lines in `onClick` sit only a few lines apart, the handler is best treated as one region. The house-check toast, the `break` statements and the shared `HuilifeActivity` target stay where they are, and the existing comment about reading and sharing opening the same activity remains true.

The class comment describes the row rendering and the buttons, so I widen it. It now says a used-up row announces it and dims its button, and that the buttons warn before opening. While rewording that sentence I drop the analytics vendor name and just say page start and end are reported to analytics in pairs, which is still what `onResume` and `onPause` do.

One edge case is a limit of zero. With limit 0 and surplus 0, the new code treats the task as used up and tells the user so. That seems right: a task that grants no points should not advertise "每日限0个积分" as if something were on offer. If the server ever returns a name outside the three literals, it is still skipped, as now. If `getSurplusScore` returns a boxed value, the comparison unboxes just as the existing subtraction already does, so no new failure mode appears.

No caller changes. `MyJiFenActivity` still starts this activity with a plain intent, and the points test still reaches it through its navigation helper. The new helper and fields are private, and the public `onClick` and `onPause` and the protected `onResume` keep their signatures. The request parameters and the parsing of the "body" array are untouched, so nothing the server relies on moves.

A test should pin several things. With limit 10 and surplus 4 for all three tasks, the titles and explain texts must match today's output character for character and every button must be at full alpha. With surplus 0 for posting only, the posting explain text must read "今日积分已领满，明天再来吧" and that button must be at alpha 0.5, while the other two rows stay untouched. Clicking the posting button with a valid house id must show the posting warning and still start the posting activity. Clicking it with house id "0" must show only the house toast and start nothing. A second response with the surplus back above zero must restore the promise text, full alpha and toast-free clicks. Finally, a response that omits one task must leave that row's text and warning behaviour as they were after the previous response.

@@ -3,9 +3,10 @@
  * fetched from the server with request code 126. The request is sent from iniData and again from
  * every onResume, and each success replaces mEarnpoints and rewrites the three text rows. Each
  * parsed entry is matched to a row by its exact name, and its progress is computed from its limit
- * and remaining score. The buttons open the posting screen, which first needs a house id, or
- * HuilifeActivity for reading and sharing. onResume and onPause report page start and end to Umeng
- * analytics in pairs.
+ * and remaining score; once no score remains, the row says so and its button is dimmed. The
+ * buttons open the posting screen, which first needs a house id, or HuilifeActivity for reading
+ * and sharing, and warn first when that task's points are used up for today. onResume and onPause
+ * report page start and end to analytics in pairs.
  */
 package com.fenbelix.huiju.ui;
 
@@ -59,6 +60,17 @@
 	 * to a freshly parsed list.
 	 */
 	private List<Earnpoints> mEarnpoints = new ArrayList<Earnpoints>();
+
+	/**
+	 * Whether each task's daily limit is used up, as reported by the latest response that
+	 * contained that task. All start false, so before any response the buttons behave as if
+	 * points were still available.
+	 */
+	private boolean mFatieDone = false;
+
+	private boolean mYueduDone = false;
+
+	private boolean mShareDone = false;
 
 	@Override
 	protected void setContentLayout() {
@@ -157,38 +169,25 @@
 							mEarnpoints = JSONObject.parseArray(
 									jsonObject.toJSONString(), Earnpoints.class);
 							// An entry whose name matches none of the three strings is skipped,
-							// and a row whose entry is absent keeps its previous text.
+							// and a row whose entry is absent keeps its previous text and its
+							// previous used-up state.
 							for (int i = 0; i < mEarnpoints.size(); i++) {
-								if (mEarnpoints.get(i).getName().equals("社区发帖")) {
+								Earnpoints earnpoint = mEarnpoints.get(i);
+								if (earnpoint.getName().equals("社区发帖")) {
 									// Points earned today are the limit minus what is still
 									// available: limit 10 with surplus 4 gives 6, shown as
 									// "社区发帖(6/10)".
-									int scorenum = mEarnpoints.get(i)
-											.getScoreLimit()
-											- mEarnpoints.get(i)
-													.getSurplusScore();
-									mTv_fatie.setText("社区发帖(" + scorenum + "/"
-											+ mEarnpoints.get(i).getScoreLimit() + ")");
-									mTv_fatie_explain.setText("发帖即送积分，每日限"
-											+ mEarnpoints.get(i).getScoreLimit() + "个积分");
-								}else if (mEarnpoints.get(i).getName().equals("阅读文章")) {
-									int scorenum = mEarnpoints.get(i)
-											.getScoreLimit()
-											- mEarnpoints.get(i)
-													.getSurplusScore();
-									mTv_yuedu.setText("阅读文章(" + scorenum + "/"
-											+ mEarnpoints.get(i).getScoreLimit() + ")");
-									mTv_yuedu_explain.setText("阅读文章超过8秒即送积分，每日限"
-											+ mEarnpoints.get(i).getScoreLimit() + "个积分");
-								}else if (mEarnpoints.get(i).getName().equals("分享文章")) {
-									int scorenum = mEarnpoints.get(i)
-											.getScoreLimit()
-											- mEarnpoints.get(i)
-													.getSurplusScore();
-									mTv_share.setText("分享文章(" + scorenum + "/"
-											+ mEarnpoints.get(i).getScoreLimit() + ")");
-									mTv_share_explain.setText("分享文章即送积分，每日限"
-											+ mEarnpoints.get(i).getScoreLimit() + "个积分");
+									mFatieDone = bindTaskRow(earnpoint, mTv_fatie,
+											mTv_fatie_explain, mFaitie_button,
+											"发帖即送积分，每日限");
+								}else if (earnpoint.getName().equals("阅读文章")) {
+									mYueduDone = bindTaskRow(earnpoint, mTv_yuedu,
+											mTv_yuedu_explain, mYuedu_button,
+											"阅读文章超过8秒即送积分，每日限");
+								}else if (earnpoint.getName().equals("分享文章")) {
+									mShareDone = bindTaskRow(earnpoint, mTv_share,
+											mTv_share_explain, mShare_button,
+											"分享文章即送积分，每日限");
 								}
 							}
 							
@@ -206,6 +205,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes one task row from its entry and returns whether today's limit is used up. The title
+	 * is the entry name with "(earned/limit)"; while score remains the explain text is the prefix
+	 * plus the limit and the button is fully opaque, otherwise the explain text says the points
+	 * are used up and the button is dimmed.
+	 */
+	private boolean bindTaskRow(Earnpoints earnpoint, TextView title,
+			TextView explain, ImageView button, String explainPrefix) {
+		int scorenum = earnpoint.getScoreLimit() - earnpoint.getSurplusScore();
+		title.setText(earnpoint.getName() + "(" + scorenum + "/"
+				+ earnpoint.getScoreLimit() + ")");
+		boolean done = earnpoint.getSurplusScore() <= 0;
+		if (done) {
+			explain.setText("今日积分已领满，明天再来吧");
+			button.setAlpha(0.5f);
+		} else {
+			explain.setText(explainPrefix + earnpoint.getScoreLimit() + "个积分");
+			button.setAlpha(1f);
+		}
+		return done;
 	}
 
 	@Override
@@ -221,15 +242,26 @@
 				AbToastUtil.showToast(getApplicationContext(), "您还没有房屋，请认证房屋");
 				break;
 			}
+			// A used-up task still opens its screen, but the user is told first that no more
+			// points can be earned today.
+			if (mFatieDone) {
+				AbToastUtil.showToast(getApplicationContext(), "今日发帖积分已领满，继续发帖不再获得积分");
+			}
 			Intent mintent = new Intent(this,Pushctivity.class);
 			startActivity(mintent);
 			break;
 		case R.id.yuedu_button:
 			// The reading and sharing buttons both open the same HuilifeActivity.
+			if (mYueduDone) {
+				AbToastUtil.showToast(getApplicationContext(), "今日阅读积分已领满，继续阅读不再获得积分");
+			}
 			Intent intent = new Intent(this,HuilifeActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.share_button:
+			if (mShareDone) {
+				AbToastUtil.showToast(getApplicationContext(), "今日分享积分已领满，继续分享不再获得积分");
+			}
 			Intent intent2 = new Intent(this,HuilifeActivity.class);
 			startActivity(intent2);
 			break;
